Some business log types carry message text with a %s or %d placeholder, but a log type only hands that text back raw, so each caller must fill it in alone. Let a log type produce its finished message from given values, with numbers written identically in every device language.

The file comment says that for several entries the message text is a format string with a %s or %d placeholder, yet message() simply returns the stored field. Whoever wants readable text has to know that the entry is a template and run the formatting separately. That also leaves the locale to each caller: String.format without one uses the device default, which in some languages writes %d with non-Latin digits, a nuisance in logs that are probably searched or compared centrally.

I want the enum to do this itself, since it already owns the text. I am adding formatMessage(Object... args), which passes the message and the arguments to String.format with Locale.ROOT. Turning message() into a varargs method would blur the raw template with the finished text, and existing callers probably format its result themselves, so message() keeps returning the template. A separate name also makes it obvious at the call site which of the two is meant. Moving existing callers over can follow once they have been checked.

Take PING_TIMEOUT with the value 30. Today message() gives "Primary ping timeout: %d" and the caller must finish it; formatMessage(30) gives "Primary ping timeout: 30", with the same digits on a device set to Arabic. For a type without placeholders, calling formatMessage() with no arguments gives the same text as message(), so code handling any type can use one call.

I leave wrong arguments to fail as String.format does: a missing value or a non-integer for %d throws an IllegalFormatException, and surplus values are ignored. Swallowing the mismatch would put a half-filled template in the log and hide the mistake, so I document the exception instead. A test should pin the PING_TIMEOUT example, repeat it under a default locale with other digits, check that a plain entry comes back unchanged, and check that a missing argument throws.

@@ -3,12 +3,14 @@
  * business-type category from AlsBusinessTypes, a template key from AlsTemplateKeys, and the
  * readable message text. For several entries that text is a format string with a %s or %d
  * placeholder. BusinessLogSendMapper keys its mapper table on these constants, and the accessors
- * below expose the values.
+ * below expose the values. formatMessage fills the placeholders in.
  */
 package com.android.common.logging.business;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public enum BusinessLogType {
 
@@ -89,4 +91,18 @@
     public String message() {
         return message;
     }
+
+    /**
+     * Returns the message text with its placeholders filled from args, so that
+     * PING_TIMEOUT.formatMessage(30) gives "Primary ping timeout: 30". A text without placeholders
+     * comes back as it is. Numbers do not depend on the device language.
+     *
+     * @param args values for the placeholders, in order
+     * @throws java.util.IllegalFormatException if a value is missing or does not suit its
+     *                                          placeholder
+     */
+    @NonNull
+    public String formatMessage(@NonNull Object... args) {
+        return String.format(Locale.ROOT, message, args);
+    }
 }
